The drawer test repeats the same click, idle and check sequence for every row, and the back key checks repeat the same press-then-idle pair. Worse, the copies have drifted. Only some steps check that the previous screen is gone: the steps into Music, Video and Help, and the Downloads tap in the back-key test, never check it. The navigation steps should be written once and read as a plain route through the drawer. Every row should be held to the same rule, that it replaces the screen shown before it, and back from Downloads should leave Downloads behind.

The first test walks the left drawer one row at a time. Each step is a tap on a row id and an assertTrue that the expected fragment is shown. Some steps also have an assertFalse that the fragment from the step before is no longer shown. The comment after the Downloads step states why: each row replaces the current screen rather than adding to it. That rule is then applied unevenly. It is checked after Downloads, Files and Home, but not after MusicPlayer, VideoPlayer or Help.

The unevenness is the real weakness, not just the repetition. Take the step from Files to MusicPlayer. Suppose the MusicPlayer row added its fragment on top instead of replacing. shown(activity, FileManagerFragment.class) would still be true, and the present lines would pass because they only ask about MusicPlayerFragment. The same gap exists for Music to Video and for Home to Help. The back-key test has it too: it taps Downloads and never checks that Home is gone before it starts pressing back.

The cause is plain. The assertion pair is written out by hand at every step, and each new row copies only part of it. I want the rule to live in one place, so every row is held to it without anyone remembering to write the second assert. I plan a private helper beside tap. It taps the row, asserts the new screen is shown, and asserts the screen named as previous is not. tap stays as it is, since its javadoc explains the idle. The Options row still uses tap directly because it swaps no fragment.

The helper needs to accept fragment classes and pass them on to shown. shown is probably declared over support-library fragments, given that the activity already uses the v4 DrawerLayout and GravityCompat. So I type both parameters as Class<? extends Fragment> using android.support.v4.app.Fragment, which needs one new import. A bare Class<?> would be simpler, but if shown's parameter is bounded it would not compile. The bounded type does compile whether shown takes a bounded class, a generic Class<T extends Fragment>, or an unbounded one. It still has to be checked that shown is not built on framework fragments.

The comment about rows replacing rather than adding moves into the helper's javadoc, where it describes what every call checks. At the call site it would apply to one step only. With the helper in place, the five navigation steps each become a single line naming the row, the screen it opens and the screen it replaces. The route reads top to bottom: Home to Downloads, Files, MusicPlayer, VideoPlayer, back to Home. The Help step uses the same helper with Home as the previous screen. The URL check after it stays exactly as written, reading the help page from prefs with the same default.

For example, the Downloads step today is a tap, an assertTrue on DownloadManagerFragment and an assertFalse on HomePageFragment. Under the helper it makes the same three calls in the same order, so nothing is loosened. The MusicPlayer step today is a tap and one assertTrue. Under the helper it also asserts that FileManagerFragment is not shown, which is the sharpening the task asks for. VideoPlayer gains a check that MusicPlayerFragment is gone, and Help gains one that HomePageFragment is gone.

The back-key test repeats a different pair: onBackPressed followed by idle, three times. The idle matters for the same reason it does in tap. A pop or a finish queued by the key has to run before the assertions. So I add a second small helper that presses back and idles, with a javadoc saying so. The three presses become three calls to it. The first keeps its trailing comment that the drawer takes the key and starts closing, because that comment explains the next assertion.

In that test the Downloads tap becomes a call to the navigation helper with Home as the previous screen. That pins the starting point of the back walk: Downloads is shown and Home is not before the drawer is opened. Without it, a Downloads row that stacked on Home would make the later return to Home look correct when nothing was popped at all.

After the second back press, the test today asserts Home is shown and the activity is not finishing. I add an assertFalse that DownloadManagerFragment is shown. A back press that showed Home but left Downloads added would otherwise pass. This is the back-key mirror of the rule the helper enforces for taps. The final press on Home and the isFinishing check stay as they are.

There are edge cases to consider. The first step of each test compares against Home, which the first test already asserts is shown at start. In the second test, Home being the start screen is taken from the first test and the comment there. The END drawer is still closed before the first tap, as before, so the preset-downloads drawer cannot swallow the click. The Options step is untouched. It still reads the next started activity for result and checks GeneralPrefs and request code 10010.

Nothing outside this test depends on these private helpers, and no public name changes. The imports from AppRun are all still used: fragment, idle, loadedUrls, prefs, shown and start. assertFalse is still used, inside the helper and after the back press. The only new import is the support Fragment type for the helper's parameters.

What the tests now pin down is stricter and uniform. Every drawer row, including MusicPlayer, VideoPlayer and Help, must replace the screen before it. The back-key walk must begin from a Downloads screen that replaced Home and must end on a Home screen that replaced Downloads. Every existing assertion is still made, with the same arguments and in the same order within its step.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -52,32 +53,42 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row and checks that its screen is shown in place of the previous one: each row
+	 * replaces the current screen rather than adding to it, so the previous fragment must no
+	 * longer be shown.
+	 */
+	private static void openScreen(MainActivity activity, int rowId,
+			Class<? extends Fragment> screen, Class<? extends Fragment> previous) {
+		tap(activity, rowId);
+		assertTrue(shown(activity, screen));
+		assertFalse(shown(activity, previous));
+	}
+
+	/**
+	 * Presses back, then idles so a fragment pop or finish the key queued has run before the
+	 * asserts.
+	 */
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
 	@Test
 	public void drawerRowsOpenTheirScreens() {
 		MainActivity activity = start();
 		// The activity starts on Home, which the back-key walk in the other test returns to.
 		assertTrue(shown(activity, HomePageFragment.class));
 
-		tap(activity, R.id.layoutNavItem_Downloads);
-		assertTrue(shown(activity, DownloadManagerFragment.class));
-		// Each row replaces the current screen rather than adding to it, so the previous fragment
-		// must no longer be shown.
-		assertFalse(shown(activity, HomePageFragment.class));
-		tap(activity, R.id.layoutNavItem_Files);
-		assertTrue(shown(activity, FileManagerFragment.class));
-		assertFalse(shown(activity, DownloadManagerFragment.class));
-		tap(activity, R.id.layoutNavItem_MusicPlayer);
-		assertTrue(shown(activity, MusicPlayerFragment.class));
-		tap(activity, R.id.layoutNavItem_VideoPlayer);
-		assertTrue(shown(activity, VideoPlayerFragment.class));
-		tap(activity, R.id.layoutNavItem_HomePage);
-		assertTrue(shown(activity, HomePageFragment.class));
-		assertFalse(shown(activity, VideoPlayerFragment.class));
+		openScreen(activity, R.id.layoutNavItem_Downloads, DownloadManagerFragment.class, HomePageFragment.class);
+		openScreen(activity, R.id.layoutNavItem_Files, FileManagerFragment.class, DownloadManagerFragment.class);
+		openScreen(activity, R.id.layoutNavItem_MusicPlayer, MusicPlayerFragment.class, FileManagerFragment.class);
+		openScreen(activity, R.id.layoutNavItem_VideoPlayer, VideoPlayerFragment.class, MusicPlayerFragment.class);
+		openScreen(activity, R.id.layoutNavItem_HomePage, HomePageFragment.class, VideoPlayerFragment.class);
 
 		// Help opens the browser fragment. The expected URL is read from prefs with the same
 		// default, so the check holds whether or not that pref was ever set.
-		tap(activity, R.id.layoutNavItem_Help);
-		assertTrue(shown(activity, BrowserFragment.class));
+		openScreen(activity, R.id.layoutNavItem_Help, BrowserFragment.class, HomePageFragment.class);
 		assertTrue(loadedUrls(fragment(activity, BrowserFragment.class)).contains(
 				prefs().getString("pref_app_help_page_url", "http://help.example/mobile/help_1.html")));
 
@@ -94,13 +105,12 @@
 		MainActivity activity = start();
 		DrawerLayout drawers = (DrawerLayout) activity.findViewById(R.id.activity_newmain_drawer_layout);
 		drawers.closeDrawer(GravityCompat.END, false); // the first start may offer preset downloads there
-		tap(activity, R.id.layoutNavItem_Downloads);
+		openScreen(activity, R.id.layoutNavItem_Downloads, DownloadManagerFragment.class, HomePageFragment.class);
 
 		// Opening without animation makes isDrawerOpen true at once, with no frames to run.
 		drawers.openDrawer(GravityCompat.START, false);
 		assertTrue(drawers.isDrawerOpen(GravityCompat.START));
-		activity.onBackPressed(); // the drawer takes the key and starts closing
-		idle();
+		back(activity); // the drawer takes the key and starts closing
 		// The drawer took the key, so Downloads is still shown and the walk back to Home has not
 		// begun.
 		assertTrue(shown(activity, DownloadManagerFragment.class));
@@ -108,14 +118,13 @@
 
 		// With no drawer open, back returns from Downloads to Home and must not finish the
 		// activity.
-		activity.onBackPressed();
-		idle();
+		back(activity);
 		assertTrue(shown(activity, HomePageFragment.class));
+		assertFalse(shown(activity, DownloadManagerFragment.class));
 		assertFalse(activity.isFinishing());
 
 		// Back pressed on Home finishes the activity.
-		activity.onBackPressed();
-		idle();
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
